The autoplay settings row describes its three choices several times over: once to turn the stored number into a button, once to turn a button into a number and an analytics label, and once by label position. These copies can drift apart. Please have each choice described in a single place that the whole row follows.

Two faults should go as well. Rebinding must leave only the stored choice checked, whatever the buttons showed before, and a button reporting that it lost its check must not be saved as the choice. Stored numbers, default, analytics labels and events stay as they are.

The row offers three choices, and each one is really four facts: the int written under prefKey, the radio button on screen, the English label sent to analytics, and the position of its translated text. Today those facts are spread out. savedOptionId has a switch from int to view id, saveOption has an if chain from view id to int and label, bindOptions pairs texts with buttons by a running counter, and the holder adds the buttons one by one in an order that the counter silently depends on.

Nothing ties these together. Someone who reorders the buttons in the holder shifts the texts, because the counter follows the list, but the int written for each button does not move with them. The user then reads one thing and stores another, and no compiler check complains. The comments in the code warn about this dependency, which tells me it is fragile enough to remove rather than document.

The default is repeated too. It appears as the 1 passed to getInt, as the default branch of the switch returning secondRadioOption, and as the starting values 1 and "WIFI" in saveOption. All of them agree at present, but they are separate literals that have to be kept in step by hand.

The first real fault is in binding. The loop calls setChecked(true) on the button whose id equals check_id and does nothing for the others. That is fine on a freshly inflated row. On a row view that is bound again after the stored value has changed elsewhere, the button that was checked before is never told to clear itself. Whether it clears anyway depends on the layout wrapping the buttons in a group, and the binding should not lean on that.

Take a stored 1 and a view whose third button is still checked from an earlier binding. Under the present lines savedOptionId gives secondRadioOption, the second button is checked, and the third is left as it was, so without grouping the row shows two choices at once. Under the new lines the stored option is WIFI, and the loop sets the first button to false, the second to true and the third to false. A fresh row with the same stored value looks the same either way.

The second fault is in onCheckedChanged. It ignores isChecked and saves the id of whichever button reports. When a choice moves from the third button to the first, a checked-change listener normally hears from both. If the third button reports last, with isChecked false, the present code stores 2 and the label "WIFI & Mobile Data", the very choice the user just left. With a guard, the false report returns early and only the first button's report is saved, as 0 with "Never".

That path probably sees little traffic now, since the comment beside the click listener says that saving is driven by clicks and that the holder clears the checked-change listeners. The method is still public and the class still implements the interface, so it ought to be right for anyone who attaches it. I prefer repairing it to dropping the interface, which could break other code that relies on it.

For the shape, I want a small private enum nested in the item, with one constant per choice carrying the stored int, the view id and the analytics label. Two lookups cover both directions, fromStoredValue and fromViewId, and both end in one DEFAULT constant. The alternative of keeping the switch and the if chain and merely pulling out named int constants would tidy the numbers but leave two mappings to maintain, so it misses the point.

The translated texts need one more link. Their array is ordered, and the constants are declared in that same order, so ordinal picks the entry. I considered using the stored int as the index, since it happens to have the same values, but that would tie a persisted number to a display order for no good reason. Using ordinal means the declaration order now matters, so the enum's comment has to say so. The array still needs at least three entries, and a shorter one still throws from get; I leave that contract alone.

In the holder, the buttons can be collected by walking the enum's values and looking up each view id. That gives the same first, second, third order as today's three explicit calls, and a new choice would not need a matching line there. I keep the list itself rather than switching to a map keyed by option, because the click path already works with view ids and saveOption already takes one. A map would force that path to be rewritten with no visible gain.

For the unusual inputs, fallbacks have to match what happens now. A missing key reads as 1. A stored 7 reaches the default branch today and gives the second button; with the new lookup no constant matches, so it yields WIFI and again the second button. A view id that belongs to none of the three currently stores 1 with "WIFI", and fromViewId returns DEFAULT, which writes the same int and keeps the same label.

The readable string field can become the saved option itself. It still starts as null and is set only in saveOption, so trackSelection can test for null instead of an empty string, and the TextUtils import goes. The label passed to both analytics calls comes from the option and reads exactly as before: "Never", "WIFI" or "WIFI & Mobile Data". The settings fragment constructs the item with three arguments and calls trackSelection with its activity, and neither signature changes, so it needs no attention.

One smaller thing changes with binding. The context for reading the preference comes from the first button at the moment, which requires the list to be non-empty before anything else happens. The row's item view offers a context as well, and the click path already uses that one when it saves. Reading and writing through the same source is simpler and removes an odd precondition.

Tests should pin the stored format first: choosing each button writes 0, 1 or 2, and binding with each of those ints checks the matching button and no other. Beyond that I would cover a missing key and an out-of-range int, a rebind of a view whose third button was checked, and an onCheckedChanged call with false that leaves both the preference and the tracked label untouched. The analytics strings deserve exact comparison, because reports probably group on them. These tests will probably need an Android test environment, since real radio buttons are involved.

@@ -2,14 +2,14 @@
  * Renders one settings row with three radio buttons for video autoplay, and stores the choice as
  * an int under prefKey. Binding loads the title, subtitle and option labels from the translations
  * for translationId. It then checks the button that matches the stored int (0, 1 or 2, with 1 as
- * the fallback). A click unchecks the other buttons, maps the clicked view id back to 0, 1 or 2
- * and writes it, and keeps a readable label in autoPlayValue. trackSelection later sends that
+ * the fallback) and unchecks the others. A click does the same for the clicked button, writes the
+ * int of its option and keeps the option in savedOption. trackSelection later sends the option's
  * label to analytics, so it does something only after saveOption has run on this item instance.
+ * AutoPlayOption is the one place that ties stored ints, buttons and labels together.
  */
 package app.settings;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -35,10 +35,10 @@
     private final String prefKey;
     private final int translationId;
     /**
-     * Readable label of the last saved option. It stays null until saveOption runs, and
+     * The option last saved through this item. It stays null until saveOption runs, and
      * trackSelection relies on that.
      */
-    private String autoPlayValue;
+    private AutoPlayOption savedOption;
 
     public AutoPlayItem(int translationId, int viewType, String prefKey) {
         super(viewType);
@@ -57,52 +57,35 @@
 
     private void bindOptions(AutoPlayHolder holder, List<String> textsValue) {
 
-        ArrayList<LanguageFontRadioButton> optionBtns = holder.getOptionButtons();
-        int count = 0;
-
-        // Context comes from the first button, so the holder must have collected at least one
-        // button before binding.
-        Context context = optionBtns.get(0).getContext();
-        int check_id = savedOptionId(context);
-
+        AutoPlayOption stored = storedOption(holder.getItemView().getContext());
 
         for (LanguageFontRadioButton r : holder.getOptionButtons()) {
-            // Labels are assigned by position: the first button in holder order gets entry 0. The
-            // autoplay array therefore needs at least three entries, or get throws.
-            r.setText(textsValue.get(count));
-
-            // Only the matching button is set checked here. Example: a stored 2 maps to
-            // thirdRadioOption, so this loop checks only the third button.
-            if (check_id == r.getId()) {
-                r.setChecked(true);
-            }
+            AutoPlayOption option = AutoPlayOption.fromViewId(r.getId());
+
+            // Labels follow the declaration order of AutoPlayOption: its first constant gets entry
+            // 0. The autoplay array therefore needs at least three entries, or get throws.
+            r.setText(textsValue.get(option.ordinal()));
+
+            // Each button is set explicitly, because the view may still show the state of an
+            // earlier binding. Example: a stored 2 checks the third button and unchecks the
+            // first and second.
+            r.setChecked(option == stored);
 
 
             // Saving is driven by the click listener, not by a checked-change listener, because
             // the holder clears the checked-change listeners on these buttons.
             r.setOnClickListener((view)-> onOptionClicked(holder, view));
-
-            count++;
-        }
-
-    }
-
-    private int savedOptionId(Context context) {
-        // A missing key yields 1, and any value outside 0..2 falls back to secondRadioOption, so
-        // the second option is the default.
-        int value = SharedCacheHolder.createTracker(context).getInt(prefKey, 1);
-
-        switch (value) {
-            case 0:
-                return ViewIds.firstRadioOption;
-            case 1:
-                return ViewIds.secondRadioOption;
-            case 2:
-                return ViewIds.thirdRadioOption;
-            default:
-                return ViewIds.secondRadioOption;
-
-        }
+        }
+
+    }
+
+    private AutoPlayOption storedOption(Context context) {
+        // A missing key yields the default option's int, and fromStoredValue turns any value
+        // outside 0..2 into the default option as well.
+        int value = SharedCacheHolder.createTracker(context)
+                .getInt(prefKey, AutoPlayOption.DEFAULT.storedValue);
+
+        return AutoPlayOption.fromStoredValue(value);
     }
 
 
@@ -132,22 +115,11 @@
     }
 
     private void saveOption(Context context, int viewId) {
-        // These defaults cover an id that matches none of the three options: the value stays 1
-        // with label "WIFI". Example: firstRadioOption stores 0 with label "Never".
-        int value = 1;
-        autoPlayValue = "WIFI";
-        if (viewId == ViewIds.firstRadioOption) {
-            value = 0;
-            autoPlayValue = "Never";
-        } else if (viewId == ViewIds.secondRadioOption) {
-            value = 1;
-            autoPlayValue = "WIFI";
-        } else if (viewId == ViewIds.thirdRadioOption) {
-            value = 2;
-            autoPlayValue = "WIFI & Mobile Data";
-        }
-
-        SharedCacheHolder.createTracker(context).putInt(prefKey, value);
+        // An id that matches none of the three options saves the default option. Example:
+        // firstRadioOption stores 0 and is tracked as "Never".
+        savedOption = AutoPlayOption.fromViewId(viewId);
+
+        SharedCacheHolder.createTracker(context).putInt(prefKey, savedOption.storedValue);
 
     }
 
@@ -166,25 +138,73 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A button that loses its check reports here too, and its option is the one being left,
+        // so only a button that gains the check is saved.
+        if (!isChecked)
+            return;
+
         // Saves using the reporting button's view id, through the same mapping that a click uses.
         saveOption(buttonView.getContext(), buttonView.getId());
     }
 
     public void trackSelection(Context context) {
 
-        // Nothing is sent until saveOption has set a label on this instance.
-        if(TextUtils.isEmpty(autoPlayValue))
+        // Nothing is sent until saveOption has set an option on this instance.
+        if(savedOption == null)
             return;
 
-        AnalyticsEvents.trackVideoAutoplayChange(context, null, "VideoAutoPlaySelect", autoPlayValue);
-        DmpAnalytics.sendEventIfAllowed(context, "ua", "VideoAutoplay:"+autoPlayValue);
+        AnalyticsEvents.trackVideoAutoplayChange(context, null, "VideoAutoPlaySelect", savedOption.analyticsLabel);
+        DmpAnalytics.sendEventIfAllowed(context, "ua", "VideoAutoplay:"+savedOption.analyticsLabel);
 
     }
 
 
     /**
-     * Holder for the autoplay row. It keeps the three radio buttons in first, second, third order,
-     * which bindOptions relies on to pair each button with a label index.
+     * The choices of the row. Each one ties together the int kept under prefKey, the radio button
+     * that stands for it and the label sent to analytics. The constants are declared in the order
+     * of the translated labels, which bindOptions relies on.
+     */
+    private enum AutoPlayOption {
+        NEVER(0, ViewIds.firstRadioOption, "Never"),
+        WIFI(1, ViewIds.secondRadioOption, "WIFI"),
+        WIFI_AND_MOBILE(2, ViewIds.thirdRadioOption, "WIFI & Mobile Data");
+
+        /**
+         * Used when nothing is stored, and for a stored int or view id that matches no option.
+         */
+        private static final AutoPlayOption DEFAULT = WIFI;
+
+        // Written to the preferences of existing users, so the int of an option must not change.
+        private final int storedValue;
+        private final int viewId;
+        private final String analyticsLabel;
+
+        AutoPlayOption(int storedValue, int viewId, String analyticsLabel) {
+            this.storedValue = storedValue;
+            this.viewId = viewId;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        private static AutoPlayOption fromStoredValue(int storedValue) {
+            for (AutoPlayOption option : values()) {
+                if (option.storedValue == storedValue)
+                    return option;
+            }
+            return DEFAULT;
+        }
+
+        private static AutoPlayOption fromViewId(int viewId) {
+            for (AutoPlayOption option : values()) {
+                if (option.viewId == viewId)
+                    return option;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Holder for the autoplay row. It keeps one radio button for each AutoPlayOption, in the order
+     * in which the options are declared.
      */
     private static class AutoPlayHolder extends TypedItemAdapter.TypedViewHolder {
         private final LanguageFontTextView subtitleText;
@@ -194,9 +214,9 @@
 
         protected AutoPlayHolder(int id, Context context, ViewGroup parent, int translationId) {
             super(id, context, parent);
-            optionButtons.add((LanguageFontRadioButton) findView(ViewIds.firstRadioOption));
-            optionButtons.add((LanguageFontRadioButton) findView(ViewIds.secondRadioOption));
-            optionButtons.add((LanguageFontRadioButton) findView(ViewIds.thirdRadioOption));
+            for (AutoPlayOption option : AutoPlayOption.values()) {
+                optionButtons.add((LanguageFontRadioButton) findView(option.viewId));
+            }
 
 
             titleText = (LanguageFontTextView) findView(ViewIds.settingHeader);
